When a movement line has no appealed amount, the built record always shows the glossed amount as appealed, so a provider who stated no value looks like one who appealed everything. Callers need a way to leave that amount unset, with today's result staying the default.

When vlRecursado is null, buildMovtosRecursoProgressData copies the result of getvlRealGlosado into the appealed amount. That is a reasonable assumption for an appeal that contests the whole gloss, but it is applied unconditionally. Once the record is built, a line whose appealed amount was missing looks exactly like one where the provider explicitly appealed the full glossed amount. The field is a nullable Float, so the distinction exists on the way in and is lost only at this step.

I want the choice to sit with whoever builds the record, so I add a variant of the build method that takes a boolean saying whether the glossed amount stands in for a missing appealed one. The existing no-argument method delegates with true, which keeps its signature and its result. Dropping the fallback outright would be simpler, but existing callers probably rely on it. Another constructor argument would lengthen an already long list and would mix a build decision into the values of the record.

Take a line with a glossed amount of 150.50 and a null vlRecursado. Today the appealed amount comes out as 150.50. Under the new lines the no-argument call still gives 150.50, and so does passing true, while passing false never calls setvlRecursado, so the field keeps whatever a new MovtosRecursoProgressData holds. With vlRecursado at 80f the first branch runs and gives 80.00 whichever way the flag is set. An explicit zero is not null, so it gives 0.00 in both modes and is never mistaken for a missing value.

The accepted amount has no fallback and needs none, but the comment contrasting it with vlRecursado has to say that this holds regardless of the new choice. A test should pin down the null case with the flag on and off, the equality of the no-argument call with passing true, and an explicit zero with the flag on, since that is where a careless check would substitute the glossed amount.

@@ -296,7 +296,19 @@
 		return protocRecebRecursoProgressData;
 	}
 
+	/**
+	 * Builds the movement line with the glossed amount standing in for a missing appealed amount.
+	 */
 	public MovtosRecursoProgressData buildMovtosRecursoProgressData() {
+		return buildMovtosRecursoProgressData(true);
+	}
+
+	/**
+	 * Builds the movement line. When vlRecursado is null, usarGlosadoComoRecursado decides whether
+	 * the glossed amount is taken as the appealed one (true) or the appealed amount stays unset
+	 * (false). It has no effect when vlRecursado is present, even if it is zero.
+	 */
+	public MovtosRecursoProgressData buildMovtosRecursoProgressData(boolean usarGlosadoComoRecursado) {
 		var movtosRecursoProgressData = new MovtosRecursoProgressData();
 		movtosRecursoProgressData.setcdTabela(cdTabela);
 		movtosRecursoProgressData.setcdMovimento(cdMovimento);
@@ -318,13 +330,14 @@
 		if (vlRecursado != null)
 			movtosRecursoProgressData.setvlRecursado(new BigDecimal(vlRecursado.floatValue())
 					.setScale(2, RoundingMode.HALF_UP));
-		else {
+		else if (usarGlosadoComoRecursado) {
 			// With no appealed amount, the appeal falls back to the glossed amount set just above,
 			// so this step must come after the vlGlosado step; if both are null it copies whatever
 			// the getter returns for the unset value.
 			movtosRecursoProgressData.setvlRecursado(movtosRecursoProgressData.getvlRealGlosado());
 		}
-		// Unlike vlRecursado, a null accepted amount gets no fallback and stays unset.
+		// Unlike vlRecursado, a null accepted amount never has a fallback, whatever the caller
+		// chose, and stays unset.
 		if (vlRecursadoAceito != null) {
 			movtosRecursoProgressData.setvlRecursadoAceito(new BigDecimal(vlRecursadoAceito.floatValue())
 					.setScale(2, RoundingMode.HALF_UP));
